Binding a people search row takes far more code than it needs. Show-or-hide decisions are spelled out as full if/else pairs, two identical tap handlers are written out separately, and some statements do nothing. The follow reply removes and re-inserts the same list entry and refreshes the rows twice on success, and the row holder routes every view lookup through one reused variable. Please simplify this so each rule is stated once and is easy to check. Rows, taps, follow results and messages must stay as they are; the only accepted difference is a single refresh after a successful follow reply.

The code in front of me is correct as far as I can tell, but it is wordy in a way that hides its rules. Binding a row comes down to a few small decisions: whether the follow area shows, whether the inner follow container shows, whether the second line shows, what picture loads and what a tap does. All but the last are currently spread over several branches, so a reader has to compare both arms to see that nothing unusual happens in either.

The clearest case is visibility. The follow area is hidden when the current user id equals the id of the bound item and shown otherwise, with a separate call in each arm. The block check is longer still: it first turns `data.isBlock() == 1` into a boolean through an if/else, then branches on that boolean to pick `GONE` or `VISIBLE`. The message line repeats the pattern a third time, with a negated flag called `isNameEmpty`.

What these three have in common is a real constraint: recycled rows keep their previous state, so both outcomes must always be written. Collapsing them into an if with no else would be a bug, since a row once hidden would stay hidden for the next person. I therefore want one tiny private helper, `showIf`, that takes a view and a boolean and always sets one of the two states. The comment about recycled rows belongs on that helper, because that is where the guarantee now lives.

I considered inline ternaries instead of a helper. They would be shorter than the present branches, but the `VISIBLE`/`GONE` pair would still be repeated three times and the recycling reason would have no single home. I leave the celebrity badge out of the helper on purpose. When the level is positive it goes to `MediaHelpers.setUserBadgeStatus`, which probably decides both the icon and the visibility, so forcing a visibility there could change what it does.

The block condition needs care because it gets inverted. Today a value of 1 makes `isBlocked` true and hides the container; 0 and 2 both make it false and show it. With `data.isBlock() != 1` passed to the helper, 1 gives false and therefore `GONE`, while 0 and 2 give true and therefore `VISIBLE`. The own-row check works the same way: matching ids make `isOwnRow` true, the helper receives false, and the follow area is hidden as before.

For the name, I turn the flag into its positive form, `hasName`. A null name and an empty string both give false, so the message view is hidden and its text is left untouched, exactly as the present else arm does. A name such as "Ana" gives true, so the view is shown and its text set. I keep the text assignment conditional instead of always calling `setText`, so that even a hidden view ends up in the same state. The text can come from the local `name`, which was just read from the same item.

Two statements in this area have no effect. The bare `data.getCelebrity();` throws its result away just before the condition reads the value again. The else arm of the picture check assigns null to `profilePic` in the one case where it is already null. Dropping both changes nothing: a null path still reaches `requestManager.load` as null, and a non-null path still goes through the same replacement.

The avatar and the row body each get their own anonymous listener with the same body, so a future change to one could easily miss the other. One shared listener, `rowClick`, can serve both, since it uses nothing from the view that was tapped. It must still call `getClick()` at tap time and not while binding, because the listener may be registered later than the first bind. `SearchFragment` in fact calls `setData` first and registers itself through `OnSearchPeopleCallback` afterwards, so capturing the listener early would be a needless risk.

The follow tap stays separate, because it does different work and passes the row's own label along. It becomes a one-line lambda with the same three arguments. The captured position keeps its bind-time meaning for all three taps; I am not trying to change how stale positions behave here.

In the follow reply, the entry at `position` is removed and the item added back at the same index. `ArrayList.set` says that directly and avoids shifting the tail twice. Take a list of A, B, C with B being followed at position 1. Today the list passes through A, C and comes back to A, B, C; with `set` it goes straight to A, B, C with the updated B in the middle. A position of -1 is still skipped by the guard.

`FeedsResponseHandler` also calls `onFollowResponse` with a position it holds itself, so out-of-range values matter too. For the same three entries, position 3 makes `remove` throw an `IndexOutOfBoundsException`, and `set` throws the same type. In both forms the list is left unmodified when that happens, so that caller sees no new kind of failure and no half-finished list change.

The success branch also calls `notifyDataSetChanged`, and then the common call after the if/else runs it again with nothing in between. I keep only the common one, which covers success and failure alike. The one observable effect is that an observer registered on the adapter hears one change event instead of two after a successful reply; the rejected reply still shows its toast and then refreshes once, as now.

The holder constructor passes every lookup through a variable named `child` and casts it on the next line, giving two lines per view. `findViewById` is generic in the SDK levels that androidx needs, so each result can be assigned straight to its field. The type check does not go away: a mismatched view still causes a `ClassCastException` during construction, and I word the comment in terms of field types since no cast is written any more. `this.itemView` is the view handed to `super`, so looking up through `view` searches the same tree. Likewise, row creation asks the parent for its context twice and holds it in a local that shadows the field; storing it once and inflating from `getContext()` uses the same object.

A test should pin the visibility table: own id against another id, block values 0, 1 and 2, and null, empty and real names, each bound onto a holder that was previously in the opposite state. It should also check that avatar and body taps deliver the same position and id to a listener registered after binding. For the reply, I would assert that size and order hold at a middle index, that -1 leaves the list alone, and that both success and rejection produce exactly one change event.

@@ -104,18 +104,17 @@
                     textView.setText(statusType);
                     item.setStatus(status);
                     item.setStatusType(statusType);
-                    // Removing and re-adding at the same index replaces the entry in place, so the
-                    // list size and order stay the same. An item no longer listed is left alone.
+                    // The entry is replaced in place, so the list size and order stay the same. An
+                    // item no longer listed is left alone.
                     if (position >= 0) {
-                        this.arrayList.remove(position);
-                        this.arrayList.add(position, item);
+                        this.arrayList.set(position, item);
                     }
-                    this.notifyDataSetChanged();
                 } else {
                     // The message is prefixed with "" so an absent message still shows as text,
                     // because optString returns an empty string.
                     Toast.makeText(this.getContext(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                 }
+                // One refresh serves both outcomes.
                 this.notifyDataSetChanged();
             }
         } catch (JSONException e) {
@@ -170,45 +169,25 @@
         // row therefore never keeps it visible.
         holder.getRemove().setVisibility(View.GONE);
         holder.getName().setText(data.getPickzonId());
-        // The signed-in user's own row gets no follow area, so nobody can follow themselves. Both
-        // branches set visibility because recycled rows keep their previous state.
-        if (SessionManager.getInstance(this.getContext()).getCurrentUserID().equals(data.getId())) {
-            holder.getFollowLinear().setVisibility(View.GONE);
-        } else {
-            holder.getFollowLinear().setVisibility(View.VISIBLE);
-        }
-
-        boolean isBlocked;
+        // The signed-in user's own row gets no follow area, so nobody can follow themselves.
+        boolean isOwnRow = SessionManager.getInstance(this.getContext()).getCurrentUserID().equals(data.getId());
+        showIf(holder.getFollowLinear(), !isOwnRow);
         // Only the value 1 counts as blocked. Any other value, such as 0 or 2, leaves the follow
         // and unfollow container showing.
-        if (data.isBlock() == 1) {
-            isBlocked = true;
-        } else {
-            isBlocked = false;
-        }
-
-        if (isBlocked) {
-            holder.getTvFollowUnFollowLinear().setVisibility(View.GONE);
-        } else {
-            holder.getTvFollowUnFollowLinear().setVisibility(View.VISIBLE);
-        }
+        showIf(holder.getTvFollowUnFollowLinear(), data.isBlock() != 1);
 
         holder.getFollow_btn().setText(data.getStatusType());
         String name = data.getName();
         // A null or zero-length name hides the second line entirely, so the row shows only the
         // handle and the location.
-        boolean isNameEmpty = name == null || name.length() == 0;
-
-        if (!isNameEmpty) {
-            holder.getMessage().setVisibility(View.VISIBLE);
-            holder.getMessage().setText(data.getName());
-        } else {
-            holder.getMessage().setVisibility(View.GONE);
+        boolean hasName = name != null && name.length() > 0;
+        showIf(holder.getMessage(), hasName);
+        if (hasName) {
+            holder.getMessage().setText(name);
         }
 
         holder.getLocation().setText(data.getLocation());
 
-        data.getCelebrity();
         // A positive celebrity level hands the badge to MediaHelpers. A level of 0 or less hides
         // it.
         if (data.getCelebrity() > 0) {
@@ -225,8 +204,6 @@
         if (profilePic != null) {
             // relative picture paths are resolved against the media host
             profilePic = profilePic.replace("./", "https://apps.social.example/");
-        } else {
-            profilePic = null;
         }
 
         requestManager.load(profilePic)
@@ -235,24 +212,22 @@
         // The listeners capture the bind-time position and item. If rows shift without a rebind,
         // the position passed to the listener is stale, although the id still comes from the bound
         // item.
-        holder.getUser_pic().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SearchPeopleAdapter2.this.getClick().OnItemSearchPeopleClick(position, data.getId());
-            }
-        });
-        holder.getLinear().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-                SearchPeopleAdapter2.this.getClick().OnItemSearchPeopleClick(position, data.getId());
-            }
-        });
+        // The avatar and the row body share one listener. getClick() is read at tap time, so a
+        // listener registered after this bind is still the one that gets called.
+        View.OnClickListener rowClick = view -> getClick().OnItemSearchPeopleClick(position, data.getId());
+        holder.getUser_pic().setOnClickListener(rowClick);
+        holder.getLinear().setOnClickListener(rowClick);
         // The row's own follow label is passed along so the reply can update the text of exactly
         // the view that was tapped.
-        holder.getFollowLinear().setOnClickListener(new View.OnClickListener() {
-            public final void onClick(View view) {
-             Follow_unFollow_User(data, position, holder.getFollow_btn());
-            }
-        });
-
+        holder.getFollowLinear().setOnClickListener(view -> Follow_unFollow_User(data, position, holder.getFollow_btn()));
+    }
+
+    /**
+     * Always sets one of the two states, never just one of them, because recycled rows keep the
+     * visibility of the item they showed before.
+     */
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NotNull
@@ -260,9 +235,8 @@
     public SearchPeopleViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // Each created row refreshes the shared context field, which binding and follow requests
         // depend on.
-        Context context = parent.getContext();
-        this.setContext(context);
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_suggestion_friends, parent, false);
+        this.setContext(parent.getContext());
+        View v = LayoutInflater.from(this.getContext()).inflate(R.layout.search_suggestion_friends, parent, false);
         return new SearchPeopleViewHolder(v);
     }
 
@@ -327,33 +301,22 @@
         private ImageView verifyImageView;
 
         /**
-         * Looks up 11 child views by id. Each cast requires the row layout to use that exact view
+         * Looks up 11 child views by id. The row layout must use a view that fits each field's
          * type, or construction fails with a ClassCastException.
          */
         public SearchPeopleViewHolder(@NotNull  View view) {
             super(view);
-            View child = this.itemView.findViewById(R.id.page_name);
-            this.name = (TextView)child;
-            child = this.itemView.findViewById(R.id.follow_btn);
-            this.follow_btn = (TextView)child;
-            child = this.itemView.findViewById(R.id.remove);
-            this.remove = (TextView)child;
-            child = this.itemView.findViewById(R.id.page_pic);
-            this.user_pic = (ImageView)child;
-            child = this.itemView.findViewById(R.id.message);
-            this.message = (TextView)child;
-            child = this.itemView.findViewById(R.id.location);
-            this.location = (TextView)child;
-            child = this.itemView.findViewById(R.id.linear);
-            this.linear = (LinearLayout)child;
-            child = this.itemView.findViewById(R.id.followLinear);
-            this.followLinear = (LinearLayout)child;
-            child = this.itemView.findViewById(R.id.imgFollowStatus);
-            this.imgFollowStatus = (ImageView)child;
-            child = this.itemView.findViewById(R.id.verifyImageView);
-            this.verifyImageView = (ImageView)child;
-            child = this.itemView.findViewById(R.id.tvFollowUnFollowLinear);
-            this.tvFollowUnFollowLinear = (LinearLayout)child;
+            this.name = view.findViewById(R.id.page_name);
+            this.follow_btn = view.findViewById(R.id.follow_btn);
+            this.remove = view.findViewById(R.id.remove);
+            this.user_pic = view.findViewById(R.id.page_pic);
+            this.message = view.findViewById(R.id.message);
+            this.location = view.findViewById(R.id.location);
+            this.linear = view.findViewById(R.id.linear);
+            this.followLinear = view.findViewById(R.id.followLinear);
+            this.imgFollowStatus = view.findViewById(R.id.imgFollowStatus);
+            this.verifyImageView = view.findViewById(R.id.verifyImageView);
+            this.tvFollowUnFollowLinear = view.findViewById(R.id.tvFollowUnFollowLinear);
         }
 
         @NotNull
